When the ARC area list cannot be read from the device, the arming authority screen behaves as if the device had no areas. Leaving hands the caller a successful result with an empty area list, the go button opens the area editor with nothing to check against, and the only way to try again is to reopen the screen.

An unread list must not pass for an empty one. Leaving without it should count as cancelled, even though changed rights are then dropped. The go button should read the areas again and, once they arrive, carry on to the editor under the usual checks. A device that really has no areas should behave as it does now.

The trouble starts in initData. When the intent brings no list, the code assigns a fresh empty ArrayList to areaRooms and only then calls loadAreas. From that moment the field holds a real list, although nothing is known yet about the device. The comment on the field says it is null until loaded, and that is not what happens: it is null only until the query starts.

The handler inside loadAreas adds to that list only when msg.what is 1 and the result is not null. In every other case it hides the progress dialog and does nothing more. So a failed query leaves areaRooms empty, exactly the value a successful query gives for a device with no enabled areas. Two very different situations end up looking the same, and no later code can tell them apart.

saveAndFinish is where this does harm. Its check runs only when areaRooms is non-null and has more than zero entries, so an empty list goes straight past the rule that at least one area must be selected. The comment on back says that anything not refused by that check ends with RESULT_OK. The caller is therefore told that the user chose, and the choice is no areas at all. What the caller does with that is still to be checked, but it probably stores it for the new user.

openAreaEditor has a milder form of the same fault. It takes the adapter's rows and looks for an enabled area whose mode is "p1" or "T", which should block the editor with a toast. With no rows there is nothing to find, so the check succeeds without having looked at anything. An armed device whose areas could not be read lets the user into the editor, where a device whose areas were read would have refused.

I want to make the field mean what its comment already claims: null is "not read", an empty list is "read, and there are none". The alternative is a separate status field with loading, ready and failed values beside the list. That gives two things to keep in step, and the list alone can already express the distinction once initData stops filling it in early. So initData simply calls loadAreas and leaves the field null, and only a successful answer assigns it.

For a concrete failure, take a screen opened without a list and with preselected ids [2, 5], where the query fails. Today areaRooms is [] after the failure, its size is 0, the selection check is skipped, and pressing back reports success with []. With the new lines areaRooms is still null, saveAndFinish sets RESULT_CANCELED and finishes, and the caller receives no area list from this visit.

Cancelling also drops any change the user made to the arm and disarm rights on that visit. I considered returning the rights without the areas, but a caller that reads both extras after RESULT_OK would then meet a missing list, which is a worse surprise than a cancelled visit. Refusing to leave until the areas load is not acceptable either, because someone with an unreachable device would be stuck on the screen. Cancelled is the standard Android way to say that nothing was chosen. It remains to be checked that callers look at the result code before they read the data.

Next, the user needs a way to recover. The go button is the natural place, since the editor is exactly the step that needs the list. When areaRooms is null, openAreaEditor now records the wish in openEditorAfterLoad and calls loadAreas instead of going on. When the areas arrive, onAreasLoaded fills the rows and calls openAreaEditor again, so the mode check runs against real rows. If that second query returns an enabled area in mode "p1", the user gets the blocking toast, where today the editor would open.

If the retry fails as well, the handler clears openEditorAfterLoad. The wish belongs to the tap that made it and should not survive to surprise the user later. The field stays null, so another tap simply tries once more. I also check isFinishing before opening the editor, because a user may leave while the retry is still running and a late answer must not launch a screen from an activity that is closing.

A repeatable loadAreas needs protection against overlapping itself. The progress dialog probably blocks most taps, but I do not want correctness to depend on that, so loadingAreas makes a second call return at once and is reset as soon as the handler runs. A tap that does get through during the first load still leaves its wish recorded, and the answer already on its way serves it.

Building the list needs care too. The present handler appends to areaRooms one area at a time, which is harmless for a single query but a poor basis for repeated ones. onAreasLoaded collects the enabled areas in a local list and assigns it to the field only when it is complete. Each successful load thus starts from nothing, and two loads can never leave the same area in the list twice.

The selection rule itself must not shift. With selectedRoomIds null, every enabled area starts selected; with ids, matching areas are marked and the others keep whatever flag they came with. With ids [2, 5] and enabled areas 1, 2 and 3, only area 2 is marked, under the old loop and under isPreselected alike. Moving the test into its own method mainly keeps the loading method readable.

One thing I leave out is a message for the failure. None of the texts used around these lines describes a failed read, and new wording would need a string resource outside this class. Whether the shared handler already reports the error has to be checked. Since the field can now be null for longer, every other reader of it must tolerate null, which includes whatever adds newly created areas; that too is worth confirming.

Tests should pin the boundary between unread and empty. A failed query followed by back must give a cancelled result, while a successful query with zero areas followed by back must still give success with an empty list. A failed query followed by the go button must issue a second query, and on success open the editor exactly once if no enabled area is in mode "p1" or "T". A second failure must leave the editor closed and the button ready for another try. Finally, a list passed in the intent must reach the adapter without any query.

@@ -4,8 +4,9 @@
  * user number from the intent, defaults the rights to both arm and disarm, and locks controls for
  * some user numbers. initData either reuses an area list passed in or loads it from the device,
  * marking areas preselected by id. Leaving by back or the title icon goes through saveAndFinish,
- * which insists on at least one selected area; the go button opens EditArcAreaActivity, and a new
- * area returns as an ArcAreaEvent appended to the list.
+ * which insists on at least one selected area, or cancels if the areas were never read; the go
+ * button opens EditArcAreaActivity, reading the areas first if that failed before, and a new area
+ * returns as an ArcAreaEvent appended to the list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -58,10 +59,21 @@
     private DeviceEntity device;
 
     /**
-     * Null until loaded unless passed in the intent; initData uses that null to decide whether to
-     * query the device. The same list is returned in the result.
+     * Null until loaded unless passed in the intent, and still null after a failed query; an empty
+     * list means the device really has no enabled areas. The same list is returned in the result.
      */
     private ArrayList<AreaRoomBean> areaRooms;
+
+    /**
+     * True while a device query is running, so that a second one is not started beside it.
+     */
+    private boolean loadingAreas;
+
+    /**
+     * Set when the go button is tapped before the areas are known; the editor then opens once they
+     * arrive. Cleared when the query fails.
+     */
+    private boolean openEditorAfterLoad;
 
     /**
      * Edited in place by the arm and disarm icons and returned under the same extra key it was
@@ -92,7 +104,7 @@
         // Must run after initView, which creates the adapter and may set areaRooms from the
         // intent; a passed list skips the device query entirely.
         if (areaRooms == null) {
-            areaRooms = new ArrayList<>();
+            // areaRooms stays null until the query succeeds.
             loadAreas();
         } else {
             adapter.refreshDatas(areaRooms);
@@ -218,9 +230,16 @@
     }
 
     private void saveAndFinish() {
-        // An empty or missing area list passes straight through; otherwise at least one area must
-        // be selected, or a toast is shown and the screen stays open.
-        if (areaRooms != null && areaRooms.size() > 0) {
+        // The areas were never read, so there is no choice to hand back.
+        if (areaRooms == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // An empty area list passes straight through; otherwise at least one area must be
+        // selected, or a toast is shown and the screen stays open.
+        if (areaRooms.size() > 0) {
             boolean nullSelect = true;
             for (AreaRoomBean areaRoom : areaRooms) {
                 if (areaRoom.isMulSelected()) {
@@ -246,7 +265,7 @@
 
     /**
      * Back is routed through saveAndFinish, so it can be refused by the empty-selection check and
-     * otherwise always ends with RESULT_OK.
+     * otherwise ends with RESULT_OK, or with RESULT_CANCELED if the areas were never read.
      */
     @Override
     public void onBackPressed() {
@@ -373,6 +392,13 @@
     }
 
     public void openAreaEditor() {
+        // The checks below need the real areas, so read them first; onAreasLoaded comes back here.
+        if (areaRooms == null) {
+            openEditorAfterLoad = true;
+            loadAreas();
+            return;
+        }
+
         List<AreaRoomBean> areas = adapter.getData();
         // Any enabled area whose mode is "p1" or "T" blocks opening the editor with a toast.
         for (AreaRoomBean area : areas) {
@@ -399,40 +425,67 @@
     }
 
     /**
+     * Without preselected ids every enabled area starts selected; with ids, only matching areas
+     * do. Example: ids [2, 5] and enabled areas 1, 2, 3 mark only area 2.
+     */
+    private boolean isPreselected(AreaRoomBean area) {
+        if (selectedRoomIds == null) {
+            return true;
+        }
+        for (int i = 0; i < selectedRoomIds.size(); i++) {
+            if (selectedRoomIds.get(i).intValue() == area.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the enabled areas of a successful query as a new list, then opens the editor if
+     * the go button was waiting for them.
+     */
+    private void onAreasLoaded(List<AreaRoomBean> result) {
+        ArrayList<AreaRoomBean> loaded = new ArrayList<>();
+        for (AreaRoomBean area : result) {
+            if (area.isEnable()) {
+                // Unmatched areas keep whatever flag the returned bean carried.
+                if (isPreselected(area)) {
+                    area.setMulSelected(true);
+                }
+                loaded.add(area);
+            }
+        }
+        areaRooms = loaded;
+        adapter.refreshDatas(areaRooms);
+
+        if (openEditorAfterLoad) {
+            openEditorAfterLoad = false;
+            if (!isFinishing()) {
+                openAreaEditor();
+            }
+        }
+    }
+
+    /**
      * Same device query as ArmingAuthorityActivity2.loadAreas, but selection is decided by
-     * selectedRoomIds; results are appended to areaRooms, which initData has just created.
+     * selectedRoomIds. Does nothing while a query is running; may be called again after a failure.
      */
     public void loadAreas() {
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
         showProgressDialog(StringIds.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 hideProgressDialog();
-                if (msg.what == 1) {
-                    ArrayList<AreaRoomBean> result = (ArrayList<AreaRoomBean>) msg.obj;
-                    if (result != null) {
-                        for (AreaRoomBean area : result) {
-                            if (area.isEnable()) {
-                                // Without preselected ids every enabled area starts selected; with
-                                // ids, only matching areas are marked, and unmatched ones keep
-                                // whatever flag the returned bean carried. Example: ids [2, 5] and
-                                // enabled areas 1, 2, 3 mark only area 2.
-                                if (selectedRoomIds == null) {
-                                    AreaRoomBean at = area;
-                                    at.setMulSelected(true);
-                                    areaRooms.add(at);
-                                } else {
-                                    for (int i = 0; i < selectedRoomIds.size(); i++) {
-                                        if (selectedRoomIds.get(i).intValue() == area.getId()) {
-                                            area.setMulSelected(true);
-                                        }
-                                    }
-                                    areaRooms.add(area);
-                                }
-                            }
-                        }
-                        adapter.refreshDatas(areaRooms);
-                    }
+                loadingAreas = false;
+                if (msg.what == 1 && msg.obj != null) {
+                    onAreasLoaded((ArrayList<AreaRoomBean>) msg.obj);
+                } else {
+                    // The go button has to be tapped again to retry.
+                    openEditorAfterLoad = false;
                 }
             }
         };
